The "load test logo" probe on the debug screen is the one probe whose result never shows up in the app log. If the logo file for the test channel is missing, the only trace is a stack trace in the developer log. If the file exists but is not a decodable image, nothing is reported at all. A null bitmap is handed to the image fragment, which probably blanks or breaks the preview. The probe should report each outcome in the app log the way the other probes do: missing file, unreadable image, or success with the image size. An undecodable file should not replace the image currently shown.

The image load probe starts in clickedImageLoad. It builds a test Kanal named "WDR 2" and hands it to loadImage. loadImage opens a private file with that name through openFileInput, decodes it with BitmapFactory.decodeStream and passes the result straight to imageFragment.setBitmap. A single catch of Exception writes the problem to JLog.e with a null message, and a finally block closes the stream if it was opened.

The neighbouring probe that lists file names ends by writing its result through AppUtils.log("DebugActivity", msg). That is how this screen makes a probe's outcome visible to whoever is pressing the buttons. loadImage never calls AppUtils.log. Its three possible outcomes therefore show up very differently. On success the image appears in the fragment, but no line records it. On a missing file the user sees a JLog error entry with a FileNotFoundException and no plain message. On a file that exists but cannot be decoded there is no log entry at all.

The last case is the real defect. decodeStream returns null for data it cannot decode, and the present code forwards that null to setBitmap unchanged. Depending on how ImageFragment handles it, that probably clears the image already on screen or fails inside the fragment. Either way the user loses what was displayed and learns nothing about why. The existing comment describes this as intended, but nothing useful follows from it. It only turns a bad file into a silent loss of the preview.

My fix keeps the structure of loadImage and makes every branch end in a message written through AppUtils.log("DebugActivity", ...), which this file already calls. First I read the channel name once into a local. The file name and all messages then come from the same value. Second, after decoding, I check for null. A null result gets the message "Datei %s enthält kein lesbares Bild." and the fragment is left alone. A real bitmap goes to setBitmap as before, and the message then records the name and the pixel size via getWidth and getHeight.

The missing file gets its own catch for FileNotFoundException, placed before the broad catch so it takes precedence. openFileInput already declares that exception, so the narrower catch is legal and matches what the existing comment says happens. This case logs "Datei %s nicht gefunden." and nothing else. It is an expected situation on a fresh install, because the file only exists once some other part of the app has stored a logo under that name, so a stack trace in JLog is noise.

The broad catch of Exception stays for anything unexpected. A runtime failure in the fragment would land here. It keeps writing to JLog.e exactly as before, so the detailed trace is not lost. It also adds an AppUtils.log line naming the channel and the exception's toString, so this outcome is visible like the others. The finally block that closes the stream is untouched, and its comment still holds: the stream is null only when opening failed.

I considered a simpler option: keep one catch and test `e instanceof FileNotFoundException` inside it. A separate catch clause reads better and is the usual Java shape, and the ordering makes the intent clear.

I also considered passing the null bitmap through anyway and only adding a message. That would keep the fragment behaviour the old comment describes. But the point of the probe is to show whether a stored logo can be loaded. Blanking the preview because of a bad file hides the previously loaded image for no benefit. Leaving the fragment alone on failure is the safer reading, and the new comment says so.

The messages use String.format with Locale.getDefault(), the way checkConnectivity already formats its message. The wording is German, like most of the other texts this screen writes to the log. I keep the tag "DebugActivity" so the entries sort with the rest of the probe output.

An example with no file named "WDR 2" in private storage: today the probe writes a JLog error carrying a FileNotFoundException and AppUtils.log receives nothing. With the fix, AppUtils.log receives "Datei WDR 2 nicht gefunden.", JLog stays quiet and the fragment is not touched. With a file of that name that holds a text document, decodeStream returns null. Today setBitmap(null) runs and nothing is logged. With the fix, setBitmap is skipped and the log reads "Datei WDR 2 enthält kein lesbares Bild.". With a valid 100 by 50 pixel PNG, the fragment gets the bitmap in both versions, and the fix adds "Bild WDR 2 geladen: 100 x 50".

Edge cases: getWidth and getHeight are only called on a non-null bitmap, so the success message cannot fail. The broad catch still covers anything else. If imageFragment were null, the NullPointerException would now be caught and reported both to JLog and to the app log, where before it went only to JLog. The download probe calls the fragment directly and is not part of this change. Its behaviour stays as it is.

The one caller change is a small import: java.io.FileNotFoundException joins the existing java.io imports. I also extend the comment in clickedImageLoad so it says the load reports its outcome, since that handler is where a reader looks first. No public name changes. MainActivity still just starts this activity by class, so nothing outside this file is affected.

A test should pin down three things. With no file, exactly the "nicht gefunden" message is logged and setBitmap is never called. With an undecodable file, the "kein lesbares Bild" message is logged and setBitmap is not called. With a valid image, setBitmap receives the decoded bitmap and the logged message contains its width and height. In all three cases the stream is closed whenever it was opened.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -269,7 +270,7 @@
 
         Log.i("DebugActivity", "clickedImageLoad ()");
         // The test channel's name "WDR 2" is also the file name that loadImage opens in private
-        // storage.
+        // storage. loadImage reports its outcome through AppUtils.log like the other probes.
         kanal = new Kanal("WDR 2", null, 2);
         loadImage(kanal);
     }
@@ -326,23 +327,42 @@
 
     /**
      * Reads a bitmap from the private file named after the channel and passes it to the fragment.
+     * The outcome (loaded, file missing, not decodable or failed) is written to AppUtils.log. The
+     * fragment only receives a bitmap that was actually decoded.
      */
     private void loadImage(Kanal kanal) {
 
+        final String name = kanal.getName();
         FileInputStream inputStream = null;
         Bitmap bitmap;
+        String msg;
 
         try {
-            // openFileInput throws FileNotFoundException when the file is absent. The broad catch
-            // logs it, and setBitmap is then not called.
-            inputStream = openFileInput(kanal.getName());
-            // decodeStream returns null for data it cannot decode, and that null is passed to the
-            // fragment unchanged.
+            // openFileInput throws FileNotFoundException when the file is absent. That case is
+            // reported below, and setBitmap is then not called.
+            inputStream = openFileInput(name);
+            // decodeStream returns null for data it cannot decode. Such a result is reported and
+            // not passed to the fragment, so the image shown so far stays in place.
             bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-            imageFragment.setBitmap(bitmap);
+            if (bitmap == null) {
+                msg = String.format(Locale.getDefault(),
+                        "Datei %s enthält kein lesbares Bild.", name);
+            } else {
+                imageFragment.setBitmap(bitmap);
+                msg = String.format(Locale.getDefault(),
+                        "Bild %s geladen: %d x %d", name, bitmap.getWidth(), bitmap.getHeight());
+            }
+            AppUtils.log("DebugActivity", msg);
+
+        } catch (FileNotFoundException e) {
+            msg = String.format(Locale.getDefault(), "Datei %s nicht gefunden.", name);
+            AppUtils.log("DebugActivity", msg);
 
         } catch (Exception e) {
             JLog.e(getClass(), null, e);
+            msg = String.format(Locale.getDefault(),
+                    "Laden von %s fehlgeschlagen: %s", name, e.toString());
+            AppUtils.log("DebugActivity", msg);
 
         } finally {
             // The stream is null when opening failed, so only a stream that was actually opened is
